The detail-building code in SoftUsageRequest is hard to follow. One long loop declares four lists it never uses. It also reuses shared locals for maps and lists across passes, and builds the item part and the inner usage record inline in one block. The key map also depends on the guid field being assigned before it is built, and only a constructor comment guards that ordering. Please restructure so each part of the report is built in one clear place, without hidden ordering. The maps sent to the server must stay exactly as they are today.

Today the constructor stores the imei argument in the guid field and then calls buildKey, which reads that field and writes it under key 2 of the string map. A comment has to warn that guid must be assigned before buildKey runs. That coupling is easy to break. Moving the two constructor lines, or calling buildKey from somewhere else later, would silently put null under key 2. The value buildKey needs is already at hand in the constructor, so it should simply be passed in.

buildDetail has a longer list of problems. It opens by declaring mailLst, mailFilterLst, nearFilterLst and messageFilterLst, and never touches any of them again. It then declares sui, sui_item, suis, skv and ikv as null locals outside the loop and reassigns them on every pass. Inside the loop, one block builds the item's own maps, then a MAP_SUI with its own maps, then wraps that in a one-element list. skv and ikv each get reassigned twice per pass, once for the item and once for the inner record. So anyone reading the code has to track which map a given put lands in. The comment above the loop even has to explain that reassigning the reused locals is what keeps items from sharing maps.

My plan is to make the loop do only what is specific to the list. It walks params, casts each element, skips nulls and adds one built item. The per-entity work moves into two private methods. buildItem takes a SoftUseInfoEntity and returns the MAP_SUI_ITEM: locale under 2, net type under 4102, success under 4103, and a list holding one inner record. buildSui takes the same entity and returns the MAP_SUI: feature id under 1002, current time in seconds under 1003, time under 1102, and the param string under 1103 when it is non-empty. Every map and list is then a local of the method that fills it. Freshness is guaranteed by scope, and no comment is needed to argue for it. The four unused lists and the five shared locals go away, and buildDetail keeps only vec_sui_item.

For the key I add a second parameter to buildKey and pass imei from the constructor. I name the parameter guid, so the existing skv.put(2, guid) line reads unchanged but now uses the argument. I keep the guid field and its assignment. It is package-visible, so other code in the package may read it, and it still holds the same value. The constructor comment about ordering becomes untrue, so I reword it to say that the imei argument fills guid and is handed to buildKey, which writes it under key 2.

I considered smaller options. I could drop only the unused lists and leave the loop alone. That would still leave the double reuse of skv and ikv, which is the real source of confusion. I could move the whole loop body into one helper. But the item and its inner record are two distinct wire structures with their own key ranges, 41xx versus 10xx and 11xx, so two small methods mirror the data better. I also thought about typing the maps and lists with generics. I am not certain of the exact parameter types of setSkv, setIkv and setSui on the BELNONOR classes, and the getters on the entity may return primitive types that differ from the declared map types. So I keep the raw Map and ArrayList declarations the file already uses. That keeps the change purely structural.

The behaviour of the loop has to stay exactly the same. A null params still throws NullPointerException at the for-each. An empty list still yields a MAP_SUI_DETAIL with an empty sui list. The cast to SoftUseInfoEntity stays in the loop, so a foreign element still throws ClassCastException at the same point. The null check also stays, so null elements are still skipped before any building happens. I keep the comments that state these facts. I only rewrite the last sentence of the block comment so that it names buildItem as the source of each item, and says the maps are fresh because every call builds its own.

Order within an item is preserved. buildItem sets skv and ikv on the MAP_SUI_ITEM first, then builds the inner record, adds it to the new list, and sets the list. Before, the inner record was built after the item's ikv was set and the list was set last, so the sequence is the same. Inside buildSui, the ikv map is set before the skv map, as before. The 1103 guard stays "value != null && value.length() > 0", and the truncating division by 1000 with its cast to int keeps its explanatory comment.

Take an entity with locale "zh_CN", net type 1, succ 1, feature id 7, current time 1500, time 42 and param values "". Today the loop gives an item whose skv is {2="zh_CN"} and whose ikv is {4102=1, 4103=1}, holding one MAP_SUI with ikv {1002=7, 1003=1} and skv {1102="42"}, with no 1103 because the string is empty. With the new methods, buildItem and buildSui put the same keys and values in the same maps, so the output is identical. A params list of [null, thatEntity] gives one item both before and after.

For the key, a constructor call with imei "abc" today sets guid to "abc", and buildKey reads the field to put "abc" under key 2. After the change, the constructor passes "abc" straight to buildKey, and key 2 still holds "abc", while the field still holds "abc" too. All other skv and ikv entries in buildKey stay as they are.

No public surface changes. The constructor signature, getKeyInfo and getDetailInfo stay the same, and both still return the objects built at construction. The upload manager still constructs the request with its three arguments. SoftUsageInteract still reads the two parts and hands them on as "suikey" and "suilist". The new methods are private and the changed buildKey signature is private, so nothing outside the class can depend on them.

The remaining comments also need checking. The file header says both parts are built at construction and nothing is rebuilt later, which is still true. The comment on the cast and the one on the 1103 omission move with their code or stay in the loop, so they remain accurate. I give buildItem a short lead comment describing what one item contains, so the reader does not need to open buildSui to know its shape.

A test should build a request from a list of entities and assert the exact contents of each item's skv and ikv. It should also check that the inner sui list has exactly one element, with the expected 1002, 1003 and 1102 values. It should cover a null and an empty param string leaving out 1103, and a current time of 1500 giving 1. Another case should pass a list with a null element and check that it is skipped. One more should confirm that two entities produce items whose maps are distinct objects. On the key side, the test should assert that key 2 equals the imei argument.

That test would pass against the current code as well as the restructured code. That is exactly what I want from a refactor of a payload the server depends on.

@@ -29,10 +29,9 @@
 
     public SoftUsageRequest(String imsi, List params, String imei) {
         super();
-        // guid must be set before buildKey, which writes it under key 2; the imei argument is what
-        // fills it.
+        // The imei argument fills guid and is handed to buildKey, which writes it under key 2.
         guid = imei;
-        suiKey = buildKey(imsi);
+        suiKey = buildKey(imsi, imei);
         suiDetail = buildDetail(params);
     }
 
@@ -44,7 +43,7 @@
         return suiDetail;
     }
 
-    private MAP_SUIKey buildKey(String imsi) {
+    private MAP_SUIKey buildKey(String imsi, String guid) {
         // skv
         Map skv = new HashMap<Integer, String>();
         skv.put(2, guid);
@@ -73,21 +72,54 @@
         return key;
     }
 
+    // One MAP_SUI_ITEM per entity: locale, network type and result, plus a one-element list
+    // holding the MAP_SUI built by buildSui.
+    private MAP_SUI_ITEM buildItem(SoftUseInfoEntity item) {
+        MAP_SUI_ITEM sui_item = new MAP_SUI_ITEM();
+
+        // sui_item skv
+        Map skv = new HashMap<Integer, String>();
+        skv.put(2, item.getLocale());
+        sui_item.setSkv(skv);
+
+        // sui_item ikv
+        Map ikv = new HashMap<Integer, Integer>();
+        ikv.put(4102, item.getNetType()); // 操作设备的网络类型
+        ikv.put(4103, item.getSucc()); // 该项传输结果是否成功
+        sui_item.setIkv(ikv);
+
+        ArrayList suis = new ArrayList();
+        suis.add(buildSui(item));
+        sui_item.setSui(suis);
+        return sui_item;
+    }
+
+    private MAP_SUI buildSui(SoftUseInfoEntity item) {
+        MAP_SUI sui = new MAP_SUI();
+        // sui ikv
+        Map ikv = new HashMap<Integer, Integer>();
+        ikv.put(1002, item.getFeatureId());
+        // Divides by 1000 and truncates, so 1500 gives 1.
+        ikv.put(1003, (int) (item.getCurrentTime() / 1000)); // 秒
+        sui.setIkv(ikv);
+
+        // sui skv
+        Map skv = new HashMap<Integer, String>();
+        skv.put(1102, String.valueOf(item.getTime()));
+        String value = item.getParamValues();
+        // Key 1103 is left out when the param string is null or empty.
+        if (value != null && value.length() > 0) {
+            skv.put(1103, value);
+        }
+        sui.setSkv(skv);
+        return sui;
+    }
+
     private MAP_SUI_DETAIL buildDetail(List params) {
-        List mailLst = null;
-        List mailFilterLst = null;
-        List nearFilterLst = null;
-        List messageFilterLst = null;
         ArrayList vec_sui_item = new ArrayList();
-        MAP_SUI sui = null;
-        MAP_SUI_ITEM sui_item = null;
-        ArrayList suis = null;
-        Map skv = null;
-        Map ikv = null;
         // A null list throws NullPointerException, and an empty list gives a detail with an empty
-        // list. Null elements are skipped. Each entity yields one MAP_SUI_ITEM holding a
-        // one-element list with one MAP_SUI. The reused locals are reassigned on every pass, so
-        // items share no maps.
+        // list. Null elements are skipped. Each entity yields one MAP_SUI_ITEM from buildItem,
+        // which builds fresh maps and lists on every call, so items share no maps.
         for (Object startTransfer : params) {
 
             // Elements must be SoftUseInfoEntity. Any other type throws ClassCastException.
@@ -97,44 +129,7 @@
                 continue;
             }
 
-            sui_item = new MAP_SUI_ITEM();
-
-            // sui_item skv
-            skv = new HashMap<Integer, String>();
-            skv.put(2, item.getLocale());
-            sui_item.setSkv(skv);
-
-            // sui_item ikv
-            ikv = new HashMap<Integer, Integer>();
-            ikv.put(4102, item.getNetType()); // 操作设备的网络类型
-            ikv.put(4103, item.getSucc()); // 该项传输结果是否成功
-            sui_item.setIkv(ikv);
-
-            suis = new ArrayList();
-
-            sui = new MAP_SUI();
-            // sui ikv
-            ikv = new HashMap<Integer, Integer>();
-            ikv.put(1002, item.getFeatureId());
-            // Divides by 1000 and truncates, so 1500 gives 1.
-            ikv.put(1003, (int) (item.getCurrentTime() / 1000)); // 秒
-            sui.setIkv(ikv);
-
-            // sui skv
-            skv = new HashMap<Integer, String>();
-            skv.put(1102, String.valueOf(item.getTime()));
-            String value = item.getParamValues();
-            // Key 1103 is left out when the param string is null or empty.
-            if (value != null && value.length() > 0) {
-                skv.put(1103, value);
-            }
-            sui.setSkv(skv);
-
-            suis.add(sui);
-
-            sui_item.setSui(suis);
-
-            vec_sui_item.add(sui_item);
+            vec_sui_item.add(buildItem(item));
         }
 
         MAP_SUI_DETAIL suiDetail = new MAP_SUI_DETAIL();
